On the saved-card screen that asks for the card's security code, the pay button accepts any tap. It pays with an empty, too-short or non-numeric code. It can also be tapped again while a payment is already registering, which starts another registration. Pressing the keyboard's done key on the code field does nothing.

The button should only work once a plausible code of three or four digits has been typed, and not while a payment is in progress. The keyboard's done or go action should pay in the same way.

When the screen opens with a saved card whose isCvcRequired() is true, onCreate hides the progress and makes savedCardContainer visible. The user then types into savedCardCvcField and taps savedCardPayButton. The click listener on that button calls onPayClicked unconditionally. onPayClicked shows the progress bar and starts a new Thread running processor.new RegisterPaymentTask(...). Nothing checks what getCvc() returns, and nothing stops a second tap.

That gives two separate weaknesses in the same small piece of UI, and one change fixes both. First, an empty field returns "" from getCvc(), so the payment goes out with an empty security code. That can only fail later in the flow, after a registration round trip the user did not need. Second, every tap spawns its own thread and its own RegisterPaymentTask. Two quick taps therefore register the payment twice. The progress bar appears, but it does not block the button underneath.

The button's enabled state should express "a plausible code is typed and nothing is in flight". I need a reference to the button for that. Today the button is only looked up inline to attach its listener, so I keep it in a field, savedCardPayButton, next to the other views. A single private method, updateSavedCardPayButton, sets it enabled when two things hold: progressBar is not VISIBLE, and the code is plausible. Plausible means getCvc() matches three or four digits, which covers the usual three-digit codes and the four-digit ones on some cards. The check lives in isSavedCardCvcValid, so the keyboard path can share it.

I tie the in-progress part to the progress bar instead of adding a separate boolean. That is deliberate. showProgress and hideProgress are the PaymentView methods the presenter already drives. If the presenter ever hides the progress to let the user try again, which it probably does on some recoverable paths, the button comes back by itself. A private flag set in onPayClicked would need its own reset, and I would have to guess where the presenter considers a payment over. So showProgress and hideProgress each call updateSavedCardPayButton after changing the visibility.

Text changes reach the button through a TextWatcher on savedCardCvcField, whose afterTextChanged calls updateSavedCardPayButton. The other two callbacks stay empty. I register the watcher in onCreate, before restoreState and before the saved-card branch. That means the framework's own restore of the EditText text after recreation also fires it. A code typed before rotation therefore still enables the button on the new instance.

For the keyboard I add an OnEditorActionListener on the same field. It reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. It pays only when savedCardPayButton.isEnabled(), so the same rules apply as for the button and a repeated done press during registration is ignored. In that case it returns true to consume the action. For any other action it returns false, so the default handling stays. Which action the field's layout actually requests still has to be checked. Accepting both covers the common choices without touching other keys.

Order in onCreate matters. The new calls touch savedCardPayButton and progressBar, so both must be bound before anything can call showProgress or hideProgress. The view lookups already run at the top of onCreate, before restoreState and before the branch that calls hideProgress() or onPayClicked(). I bind the button there too. In the CVC branch, hideProgress() now also runs updateSavedCardPayButton. With an empty field the button starts disabled, so no separate call is needed in that branch. I only correct the comment there, which says the entry "waits for savedCardPayButton". It should now say the button is enabled once a plausible code is typed.

The other two paths are unaffected in what they do. With no saved card, showCardForm runs as before. updateSavedCardPayButton still runs whenever progress changes, but it only toggles a button inside a hidden container. With a saved card that needs no code, onPayClicked runs at once as before. onPayClicked itself does not change, because it is also the presenter-facing entry point from PaymentView. Gating it there would change behaviour for callers other than the button.

Here is one example. Today, with the field empty, a tap calls onPayClicked and the presenter later reads getCvc() as "". Under the new lines the button is disabled at that point and the tap does nothing. Typing "12" keeps it disabled, "12a" keeps it disabled, and "123" or "1234" enables it. "12345" disables it again if the layout lets that many characters in.

A second example is a double tap on a valid "123". Today the two taps start two threads and two RegisterPaymentTask runs. Now the first tap goes through onPayClicked into showProgress. That disables the button synchronously on the main thread, before the next touch event is processed. Only one task starts.

Nothing callers rely on changes. Field names such as cardForm and presenter stay public and untouched. restoreState and the saved-state keys are unchanged. The new members are private. Robolectric setup through buildActivity(...).setup() still runs the same onCreate order. The imports needed are Editable, TextWatcher, KeyEvent, EditorInfo and TextView from the Android framework, which the file already builds on.

A test should pin down four things. First, with a saved card requiring a code, the button is disabled right after setup. Second, it becomes enabled after "123" is typed and stays disabled for "12" and "12a". Third, after onPayClicked the button is disabled while the progress bar is visible, and it is enabled again after hideProgress with a valid code still typed. Fourth, an IME_ACTION_DONE on the field with a valid code shows the progress, while with an invalid code it does not.

@@ -13,8 +13,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.auth.AuthResult;
 import app.auth.ChallengeError;
@@ -64,6 +69,7 @@
     private View formContainer;
     private View savedCardContainer;
     private EditText savedCardCvcField;
+    private View savedCardPayButton;
     private View payPalButton;
 
     @Override
@@ -84,10 +90,40 @@
                         .putExtra("BUNDLE_MERCHANT_INFO", merchantInfo), PAYPAL_REQUEST);
             }
         });
-        findViewById(R.id.savedCardPayButton).setOnClickListener(new View.OnClickListener() {
+        savedCardPayButton = findViewById(R.id.savedCardPayButton);
+        savedCardPayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onPayClicked();
+            }
+        });
+        // The saved card's pay button follows the typed security code, also when the framework
+        // restores the field's text after recreation.
+        savedCardCvcField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSavedCardPayButton();
+            }
+        });
+        // The keyboard's done or go action pays under the same rules as the button.
+        savedCardCvcField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                if (savedCardPayButton.isEnabled()) {
+                    onPayClicked();
+                }
+                return true;
             }
         });
 
@@ -100,7 +136,8 @@
         setPayPalVisible(PayPalActivity.launcherInput != null);
 
         // No saved card shows the form; a saved card that needs its security code shows that entry
-        // and waits for savedCardPayButton; any other saved card pays at once without user action.
+        // and waits for savedCardPayButton, which is enabled once a plausible code is typed; any
+        // other saved card pays at once without user action.
         if (tokenCardInfo == null) {
             showCardForm();
         } else if (tokenCardInfo.isCvcRequired()) {
@@ -259,11 +296,14 @@
     @Override
     public void showProgress() {
         progressBar.setVisibility(View.VISIBLE);
+        // A payment in progress cannot be started again from the saved-card entry.
+        updateSavedCardPayButton();
     }
 
     @Override
     public void hideProgress() {
         progressBar.setVisibility(View.GONE);
+        updateSavedCardPayButton();
     }
 
     /**
@@ -272,6 +312,21 @@
     @Override
     public String getCvc() {
         return savedCardCvcField.getText().toString();
+    }
+
+    /**
+     * A plausible security code is three or four digits.
+     */
+    private boolean isSavedCardCvcValid() {
+        return getCvc().matches("\\d{3,4}");
+    }
+
+    /**
+     * The saved card's pay button works only with a plausible code and while no payment is in
+     * progress, so an empty code or a second tap does not register a payment.
+     */
+    private void updateSavedCardPayButton() {
+        savedCardPayButton.setEnabled(progressBar.getVisibility() != View.VISIBLE && isSavedCardCvcValid());
     }
 
     @Override
